When the date field is empty and only a latest date is given, the picker opens on its default month, even if that date is long past. A user entering a birth date then starts among days that cannot be chosen. The picker should open on the latest allowed month instead.

The opening month comes from `displayedMonthMillis`, which takes `fallbackDate` and then `minDate`. With no date, `maxDate` plays no part in it. With no date and no `minDate` the value is null, and `rememberDatePickerState` then falls back to its own default, which in Material 3 is the current month. If `maxDate` lies in an earlier month, the user lands on a month past the limit and has to navigate back before finding a day that can be picked.

The need is one more fallback after `minDate`, and it must be conditional. Simply appending `?: maxDate?.toUtcEpochMillis()` would be wrong for a limit in the future: a field allowing dates up to 2030 would open in 2030, although today is a perfectly good starting point. So `maxDate` should apply only when it is before today. I also considered clamping today into both bounds, but that would change where fields with a `minDate` open now, and nothing here calls for that. The order of date first, then `minDate`, stays as it is.

Take no date, no `minDate`, a `maxDate` of 2006-12-31 and a today of 2025-03-10. The present expression gives null, so the picker opens on March 2025. With the new rule it gets the millis of 2006-12-31 and opens on December 2006. With a `maxDate` of 2030-01-01 both versions give null, and the picker keeps its default month. A `maxDate` equal to today also gives null, which is harmless because the month is the same.

I put the choice in a small function, `displayedMonthDate`, that accepts today as a parameter defaulting to `LocalDate.now()`, so a test can fix the clock without composing anything. Tests should pin down a past, a present and a future `maxDate`, and that a given date or a `minDate` still takes precedence over a past `maxDate`. The comment about the default month has to change too, since it would no longer be accurate.

@@ -84,9 +84,9 @@
     // rememberDatePickerState reads these initial values only on first composition, so later
     // changes to date do not move the picker's selection.
     val initialDateMillis = fallbackDate?.toUtcEpochMillis()
-    // With no date, the picker opens on minDate's month. With neither value, it uses the picker's
-    // default month.
-    val displayedMonthMillis = fallbackDate?.toUtcEpochMillis() ?: minDate?.toUtcEpochMillis()
+    // With no date, the bounds decide the opening month. Null leaves the picker on its default
+    // month.
+    val displayedMonthMillis = displayedMonthDate(fallbackDate, minDate, maxDate)?.toUtcEpochMillis()
     val datePickerState = rememberDatePickerState(
         initialSelectedDateMillis = initialDateMillis,
         initialDisplayedMonthMillis = displayedMonthMillis,
@@ -227,3 +227,20 @@
 fun LocalDate.toUtcEpochMillis(): Long = atStartOfDay(ZoneOffset.UTC)
     .toInstant()
     .toEpochMilli()
+
+/**
+ * Returns a date in the month the picker should open on, or null for the picker's default month.
+ * Without a date or a minDate, a maxDate before today is used, so that the picker does not open
+ * past the last selectable day.
+ */
+internal fun displayedMonthDate(
+    date: LocalDate?,
+    minDate: LocalDate?,
+    maxDate: LocalDate?,
+    today: LocalDate = LocalDate.now(),
+): LocalDate? = when {
+    date != null -> date
+    minDate != null -> minDate
+    maxDate != null && maxDate < today -> maxDate
+    else -> null
+}
